Reminder rows are reused while the list scrolls. A reminder whose audit type is not contract, order or promotion keeps the icon, labels, title and number of whichever reminder the row showed before. An unrecognised audit state likewise keeps the previous status text. Such a row can also offer an approve area that opens nothing. An approver can thus read one reminder's details on another.

Rows with an unrecognised type or state should leave those parts blank, and an unrecognised type should offer no approve area. What distinguishes the three known types should be described together. Known reminders must look and behave as now.

The row binding decides everything type-specific with a chain on remind.auditType that has branches for 1, 2 and 3 and no final else. Each branch sets the same seven things: the background of itemClick, the icon, the title, two labels and two values. If auditType is anything else, none of those seven calls runs. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the previous reminder's data in place.

The status text has the same shape. It is set for auditState 1, 2 and 3, and a fourth value falls through without touching stateTv. So a reused row may say 已通过 or 未通过 for a reminder in neither state. I treat this as the same fault, because the cause is identical: a bind that does not write every view it owns.

The approve area has a related gap. It is shown when auditAuthority is 1 and auditState is 1, with no regard for the type. Its tap handler then looks for type 1, 2 or 3 before starting OrderExaminationActivity. For any other type the user sees an invitation to approve, taps it, and no screen opens, although the reminder is still marked read and posted.

Take a row that last showed a contract and is now bound to a reminder with auditType 4, auditState 1, auditAuthority 1 and no equal to "X9". Under the present lines the creator's name, heading and time are new, but the row still says 合同审批, still carries the old contract's title, and still shows the old contract's number instead of "X9". The approve area is visible and leads nowhere. Under the new lines the background and icon are removed, the title, both labels and both values are empty, and the approve area is GONE. The status still reads 审批中, since 1 is a state the code knows.

The smallest cure would be an else on each chain. That works, but it leaves the knowledge of a type spread over three chains: the look, the detail screen and the approval code. Whoever adds a fourth type has to find all three, and missing one gives exactly the half-working row described above. I prefer to collect the fixed facts of each type in one private enum, AuditKind, and let the rest of the binding ask for the kind once.

AuditKind holds the auditType number, the background, the icon, the three fixed texts and the code passed to OrderExaminationActivity. That code deserves care, because it does not follow auditType: a contract is type 1 but passes "2", an order is type 2 but passes "1", and a promotion passes "3" for type 3. Today a comment at the tap handler explains this. I move the explanation next to the values, where a reader who is tempted to tidy them will meet it.

AuditKind.of walks the constants and compares numbers, returning null when none matches. I considered an UNKNOWN constant carrying zeros and empty strings, but every user of the kind would still have to treat it specially: it has no approval code and no value to show. A null that means "not one of ours" is honest, and only a few places need to check it. The walk covers three constants per bind, so a lookup map would be ceremony.

The writing of the views goes into showKind on ViewHolder, since the views live there. Its rule is that both paths touch the same seven views, so nothing can survive from the previous bind. For a null kind I pass 0 to setBackgroundResource, which the platform defines as removing the background, and null to setImageDrawable. The only difference between known kinds that is not a constant is the first value: a promotion shows custName, the other two show orderTitle. One comparison inside showKind is enough for that, and it is lighter than giving every constant a method body.

I also thought about still showing the number of an unknown reminder, as the bean may well have one. The label in front of it is type-specific, though, and a bare number beside an empty label would be puzzling. The creator, heading and time stay on the row, so the reminder can still be recognised. Leaving the seven type-specific views blank is easier to explain and to test.

For the known types the result has to be identical. A reminder with auditType 3, custName "A" and no "P7" gets bg_arrow1, icon_remind_cuxiao, 促销审批, 所属客户： with "A", and 促销编号： with "P7", both before and after. nullToDefault still wraps each bean value, so missing text is treated as it is now. If it is pending and the user has authority, approving it still starts OrderExaminationActivity with "3".

In the row's tap handler the detail screens stay in a branch, now asking for the kind instead of a bare number. Each of the three screens has its own launch call, so the branch says something real and I see no gain in hiding it behind the enum. The handler already opens nothing for an unknown type and then runs RequestTask anyway. I keep that, because marking such a reminder as read is still sensible. The kind is captured when the row is bound, so a tap opens the screen that matches what the row shows.

The approve handler shrinks to a single call with kind.approveCode. I keep a null check there even though the area is hidden for a null kind, because the listener is attached to every row regardless and should not depend on visibility for its safety. Marking the bean read and posting it still happen before the screen opens, and the RequestTask call still comes after it.

Nothing changes for callers. AuditRemindActivity builds the adapter with a context, a list and a user id, and uses getCount to move the selection to the last row; neither the constructor nor the count is part of this work. What a user could notice is limited to unrecognised values: blank type details, a blank status, and no approve area for an unrecognised type. That also applies to a freshly inflated row, where any sample text in the layout would now be cleared.

A test should bind one row view twice. First a contract, then type 4 in the same view, checking that all seven views are blank and that clickLayout is GONE even with authority 1 and state 1. Then a known type again, to show that the blanking is undone. A second case should go from auditState 2 to an unknown state and expect empty status text. The third should pin the approval codes for types 1, 2 and 3 as "2", "1" and "3", since that pairing is the easiest thing to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of RemindBean approval reminders into rows of item_my_remind. getView reuses a
  * recycled row through the ViewHolder kept in its tag, then sets icon, labels and colors from
- * auditType and auditState. It shows the action area only for pending items the user may approve,
- * and a dot for unread items. Both tap handlers change the bean they display: they mark it read,
+ * auditType and auditState; a value it does not know blanks those views. The fixed facts of each
+ * auditType are held in AuditKind. It shows the action area only for pending items of a known type
+ * that the user may approve, and a dot for unread items.
+ * Both tap handlers change the bean they display: they mark it read,
  * post it on the default EventBus, open a screen chosen by auditType, and then start a RequestTask
  * for userId and the reminder's relation.
  */
@@ -33,6 +35,51 @@
 import de.greenrobot.event.EventBus;
 
 public class RemindAdater extends BaseAdapter {
+
+    /**
+     * The reminder types this list knows, one for each auditType, with the look and the labels of
+     * their rows. approveCode is the type code passed to OrderExaminationActivity, and it differs
+     * from auditType: contract (1) passes "2", order (2) passes "1", and promotion (3) passes "3".
+     */
+    private enum AuditKind {
+        CONTRACT(1, R.drawable.bg_arrow3, R.drawable.icon_remind_agreement,
+                "合同审批", "合同标题：", "合同编号：", "2"),//合同审核
+        ORDER(2, R.drawable.bg_arrow2, R.drawable.icon_remind_order,
+                "订单审批", "订单标题：", "订单编号：", "1"),//订单审核
+        PROMOTION(3, R.drawable.bg_arrow1, R.drawable.icon_remind_cuxiao,
+                "促销审批", "所属客户：", "促销编号：", "3");//促销审核
+
+        final int auditType;
+        final int background;
+        final int icon;
+        final String title;
+        final String oneTitle;
+        final String twoTitle;
+        final String approveCode;
+
+        AuditKind(int auditType, int background, int icon, String title, String oneTitle,
+                  String twoTitle, String approveCode) {
+            this.auditType = auditType;
+            this.background = background;
+            this.icon = icon;
+            this.title = title;
+            this.oneTitle = oneTitle;
+            this.twoTitle = twoTitle;
+            this.approveCode = approveCode;
+        }
+
+        /**
+         * Returns the kind matching the auditType of the reminder, or null if there is none.
+         */
+        static AuditKind of(RemindBean remind) {
+            for (AuditKind kind : values()) {
+                if (kind.auditType == remind.auditType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     Context context;
@@ -86,35 +133,10 @@
         holder.titleTvCo.setText(remind.createUserName + remind.title);
         holder.timeTv.setText(remind.createTime);
 
-        // auditType selects the row style: 1 contract, 2 order, 3 promotion. Contracts and orders
-        // show the order title as the first value, while promotions show the customer name
-        // instead. In all three branches the second value is the number, and nullToDefault
-        // substitutes a default for missing text.
-        if (1 == remind.auditType) {//合同审核
-            holder.itemClick.setBackgroundResource(R.drawable.bg_arrow3);
-            holder.iconIv.setImageResource(R.drawable.icon_remind_agreement);
-            holder.titleTv.setText("合同审批");
-            holder.oneTitle.setText("合同标题：");
-            holder.oneContent.setText(StringUtil.nullToDefault(remind.orderTitle));
-            holder.twoTitle.setText("合同编号：");
-            holder.twoContent.setText(StringUtil.nullToDefault(remind.no));
-        } else if (2 == remind.auditType) {//订单审核
-            holder.itemClick.setBackgroundResource(R.drawable.bg_arrow2);
-            holder.iconIv.setImageResource(R.drawable.icon_remind_order);
-            holder.titleTv.setText("订单审批");
-            holder.oneTitle.setText("订单标题：");
-            holder.oneContent.setText(StringUtil.nullToDefault(remind.orderTitle));
-            holder.twoTitle.setText("订单编号：");
-            holder.twoContent.setText(StringUtil.nullToDefault(remind.no));
-        } else if (3 == remind.auditType) {//促销审核
-            holder.itemClick.setBackgroundResource(R.drawable.bg_arrow1);
-            holder.iconIv.setImageResource(R.drawable.icon_remind_cuxiao);
-            holder.titleTv.setText("促销审批");
-            holder.oneTitle.setText("所属客户：");
-            holder.oneContent.setText(StringUtil.nullToDefault(remind.custName));
-            holder.twoTitle.setText("促销编号：");
-            holder.twoContent.setText(StringUtil.nullToDefault(remind.no));
-        }
+        // A null kind means an auditType this list does not know; the row is then blanked rather
+        // than left with what the recycled view showed last.
+        final AuditKind kind = AuditKind.of(remind);
+        holder.showKind(kind, remind);
         // auditState maps to a status text with its own color resource: 1 pending, 2 approved, 3
         // rejected.
         if (remind.auditState == 1) {
@@ -126,11 +148,14 @@
         } else if (remind.auditState == 3) {
             holder.stateTv.setText("未通过");
             holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_ff2222));
-        }
-        // The approve action is offered only when auditAuthority is 1 and the item is still
-        // pending (auditState 1); for example, an approved item with authority 1 hides it with
-        // GONE, freeing its space.
-        if (remind.auditAuthority == 1 && remind.auditState == 1) {
+        } else {
+            // An unknown state must not keep the status of the reminder shown here before.
+            holder.stateTv.setText("");
+        }
+        // The approve action is offered only when the kind is known, auditAuthority is 1 and the
+        // item is still pending (auditState 1); for example, an approved item with authority 1
+        // hides it with GONE, freeing its space.
+        if (kind != null && remind.auditAuthority == 1 && remind.auditState == 1) {
             holder.clickLayout.setVisibility(View.VISIBLE);
         } else {
             holder.clickLayout.setVisibility(View.GONE);
@@ -153,11 +178,11 @@
                 // state is cleared before posting, so subscribers receiving the bean already see
                 // it as read.
                 EventBus.getDefault().post(remind);
-                if (1 == remind.auditType) {//合同审核
+                if (kind == AuditKind.CONTRACT) {//合同审核
                     AgreementApproveActivity.launch(context, remind.relationId);
-                } else if (2 == remind.auditType) {//订单审核
+                } else if (kind == AuditKind.ORDER) {//订单审核
                     OrderNoApproveActivity.start(context, remind.relationId);
-                } else if (3 == remind.auditType) {//促销审核
+                } else if (kind == AuditKind.PROMOTION) {//促销审核
                     NewSalesDetailActivity.start(context, remind.relationId);
                 }
                 // Runs after the launch branch on every row tap, even for an auditType with no
@@ -165,20 +190,15 @@
                 new RequestTask().execute(userId, remind.relationId, remind.relationType);
             }
         });
-        // The action area opens OrderExaminationActivity for each type, but its type code differs
-        // from auditType: contract (1) passes "2", order (2) passes "1", and promotion (3) passes
-        // "3".
+        // The action area opens OrderExaminationActivity for every kind, with the type code that
+        // AuditKind holds for it.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remind.state = 0;
                 EventBus.getDefault().post(remind);
-                if (1 == remind.auditType) {//合同审核
-                    OrderExaminationActivity.start(context, remind.relationId, "2");
-                } else if (2 == remind.auditType) {//订单审核
-                    OrderExaminationActivity.start(context, remind.relationId, "1");
-                } else if (3 == remind.auditType) {//促销审核
-                    OrderExaminationActivity.start(context, remind.relationId, "3");
+                if (kind != null) {
+                    OrderExaminationActivity.start(context, remind.relationId, kind.approveCode);
                 }
                 new RequestTask().execute(userId, remind.relationId, remind.relationType);
             }
@@ -216,5 +236,34 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every view that depends on the kind, so that a recycled row keeps nothing of the
+         * reminder it showed before. A null kind blanks them all.
+         */
+        void showKind(AuditKind kind, RemindBean remind) {
+            if (kind == null) {
+                itemClick.setBackgroundResource(0);
+                iconIv.setImageDrawable(null);
+                titleTv.setText("");
+                oneTitle.setText("");
+                oneContent.setText("");
+                twoTitle.setText("");
+                twoContent.setText("");
+                return;
+            }
+            itemClick.setBackgroundResource(kind.background);
+            iconIv.setImageResource(kind.icon);
+            titleTv.setText(kind.title);
+            oneTitle.setText(kind.oneTitle);
+            // Promotions show the customer name first, contracts and orders the order title.
+            if (kind == AuditKind.PROMOTION) {
+                oneContent.setText(StringUtil.nullToDefault(remind.custName));
+            } else {
+                oneContent.setText(StringUtil.nullToDefault(remind.orderTitle));
+            }
+            twoTitle.setText(kind.twoTitle);
+            twoContent.setText(StringUtil.nullToDefault(remind.no));
+        }
     }
 }
